The proxy tests only ever send one short message per user connection. That leaves real relay behaviour unchecked: long input that arrives over several reads, a data relay that must start again after the user's connection is reset, service forwarding relaying bytes at all, and command-port relays working rather than just timing out. Also, if the relay closes early, the echo helper fails with a confusing index error instead of saying the connection ended. The suite should cover these relay paths and report an early close plainly, so relay regressions show up as clear test failures.

Today every relay test follows the same pattern. A device stub comes up, the test sends the enable command and waits for the proxy side to exist, and then it pushes one short ASCII string through with `echo`. The telnet test does this twice, once ending with a normal close and once with a reset. The data test sends "ping" once. The forwarding test never sends a byte through the relay. It only checks the saved status. The command-port test sends nothing and waits for the idle timeout. So a relay that forwarded only the first buffer, reordered chunks, or broke on a second message would pass the whole suite.

The first weakness is in `echo` itself. It loops with `n += in.read(back, n, back.length - n)` and never checks for end of stream. Take "ping", so `back.length` is 4. Say the relay closes after two bytes. `n` is 2, the next read returns -1 and `n` becomes 1. Reads at offsets 1 and 0 also return -1, so `n` drops to -1. The loop condition `-1 < 4` still holds, and `read(back, -1, 5)` throws IndexOutOfBoundsException. A relay that hangs up early should be a clear failure, and right now it shows up as what looks like a bug in the test. I want the loop to check each read result and throw an EOFException as soon as it sees -1. For that case the message reads "relay closed after 2 of 4 echoed bytes". That keeps `echo`'s signature, since EOFException is an IOException and every caller already declares `throws Exception`, and it needs one new import.

The second gap is payload size. Short strings like "ping" or "ls\r\n" almost certainly fit in one relay read, so they never test whether the relay keeps reading and writing until the input is drained. I want a helper that builds an ASCII payload of numbered lines, at least a given number of bytes long. Numbered lines mean a dropped or repeated chunk changes the echoed text, so a plain `assertEquals` against the original catches loss and reordering, not only truncation. With a target of 16 it gives "line 0\r\nline 1\r\n": the first line brings the length to 8, the second to 16, and the loop stops. The text is pure ASCII, which matters because `echo` sizes its buffer with `text.length()` and the existing comment says that equals the byte count only for ASCII.

I keep the payload moderate: 16384 bytes for the TCP relays and 8192 for the telnet console. `echo` writes the whole text before reading anything back. A very large payload could in principle fill socket buffers along user → proxy → stub → proxy → user and stall both sides. Sixteen kilobytes is probably well above what the relay reads in one go, yet small enough that the kernel buffers on the path absorb it comfortably. I considered interleaving writes and reads in a separate helper. But the stall risk at this size is small, and one helper keeps every test reading the same way.

In the data test I add the bulk payload after "ping", followed by "pong". The trailing short message matters. After the bulk transfer the relay should still be in its normal state and pass later traffic on the same connection, not just finish one big copy. The existing status check of 2 and the closing wait for status 1 and no accept thread stay as they are. In the telnet test I add the 8192-byte payload right after "show version\r\n" on the first round, so the console path gets the same multi-read check. Its existing close and reset rounds stay unchanged.

Third, only the telnet path exercises a reset. The data relay has its own accept thread under the behind proxy, keyed by port identify, and nothing shows that a reset from the user tears it down cleanly or that the proxy can be enabled again afterwards. I want a new test on a fresh MAC, 00:90:e8:20:00:05, with port identify "svc-reset" and kind 1. It echoes "first", sets `setSoLinger(true, 0)` and closes, then waits for status 1 and the key gone from the map. The expectations match the normal-close path in the data test. It then sends the enable again, waits for the accept thread, connects on the same data port, echoes "second", asserts status 2, and closes normally. This pins down that a reset leaves no stale entry in the threads map, which would probably block the second enable.

Fourth, service forwarding. The save test proves that forwarding status moves through 1, 2 and 0 as the relay lives and dies. But no byte ever crosses a forwarding relay. I want a test on MAC 00:90:e8:20:00:06 with port identify "fwd-relay" and unique id 8, so it cannot collide with the save test's 7. It registers the forwarding on a free port the way the save test does, but without `setAdd2Db`, since this test never writes to the database. After the enable it connects to `forwarding.getPort()` and echoes a short HTTP-style request. It asserts that the accept thread reports `isUserConnected()`, pushes the bulk payload, closes, and waits for the accept thread to go. Checking `isUserConnected()` after a successful echo needs no wait. The bytes came back through the relay, so the user side must already be attached.

Fifth, command ports. The silent relay test shows that an idle kind-2 relay is cut after `IDLE_TIMEOUT_SECS`, but not that a busy one works. I want a test on MAC 00:90:e8:20:00:07 with port identify "svc-cmd-echo" and kind 2, mirroring the data test on `setCmdPort`/`getCmdPort`. It echoes a short line, asserts status 2 on the service, pushes the bulk payload, closes, and waits for status 1 with the accept thread gone. That status sequence is the one the data test pins for kind 1. Asserting it for kind 2 probably reflects the same status handling in the relay, and if it does not, the test will say so.

One timing point for the command test. The relay has an idle timeout, and everything in this test happens right after connecting, with traffic flowing continuously. So the timeout should not fire during the exchange unless `IDLE_TIMEOUT_SECS` were set absurdly low. That same constant already governs the silent test, which needs it below the 10 s read timeout.

Each new test gets its own MAC and port identify. The accept-thread map is shared through `SocketStart`, and the existing tests already use distinct keys ("svc-data", "fwd-save", "svc-cmd"). Reusing one would let a leftover relay from an earlier test satisfy a `waitFor` falsely. The MACs continue the existing sequence 01 to 04.

The header comment has to grow too. It currently describes only the basic cycle: enable, wait, connect, check echo, check leftover state. I extend it to say that tests also send payloads larger than a single read, reconnect after a reset, and relay through command ports and service forwardings. The `echo` Javadoc gets a sentence about the EOFException, because its old wording implied the loop simply reads until done.

I rejected adding a timeout or retry inside `echo`. The socket already carries a 10 s read timeout from `user`, so a stalled relay throws SocketTimeoutException on its own. The missing piece was only the end-of-stream case. I also avoided parameterising the data, command and forwarding tests into one generic test. They set up their ports through different objects (`setDataPort`, `setCmdPort`, `ServiceForwarding.setPort`), and separate tests keep failures readable.

No existing assertion is dropped or weakened. The telnet, data, save and silent tests keep all their checks, and the data and telnet tests only gain more. Nothing outside this test class calls `echo` or the other private helpers, so the stricter EOF handling changes behaviour only inside this class: an early close now fails with a clear message where it used to fail with an index error.

@@ -4,7 +4,9 @@
  * the enable command on its session and waits until the proxy side exists. It then connects as a
  * user, checks the echo, and checks the state left once the user goes. The behind proxy's
  * accept-thread map, keyed by port identify, shows whether a relay is running; the stub joins that
- * proxy by sending its port identify and a newline.
+ * proxy by sending its port identify and a newline. Beyond short single echoes, tests also send
+ * payloads larger than one read, enable a relay again after the user resets it, and relay through
+ * command ports and service forwardings as well as data ports.
  */
 package com.peldara.iw.proxy;
 
@@ -23,6 +25,7 @@
 
 import devicestub.DeviceStub;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -68,14 +71,19 @@
     /**
      * Sends the text and reads exactly that many bytes back, looping because one read may return
      * only part of them. text.length() counts chars, which matches the byte count only for ASCII
-     * text such as these tests use.
+     * text such as these tests use. If the relay closes before all bytes are back, an
+     * EOFException says how many arrived, instead of the loop reading on at a negative offset.
      */
     private static String echo(Socket user, String text) throws IOException {
         user.getOutputStream().write(text.getBytes("UTF-8"));
         byte[] back = new byte[text.length()];
         InputStream in = user.getInputStream();
         for (int n = 0; n < back.length;) {
-            n += in.read(back, n, back.length - n);
+            int read = in.read(back, n, back.length - n);
+            if (read < 0) {
+                throw new EOFException("relay closed after " + n + " of " + back.length + " echoed bytes");
+            }
+            n += read;
         }
         return new String(back, "UTF-8");
     }
@@ -93,6 +101,18 @@
         return devServ;
     }
 
+    /**
+     * Builds an ASCII payload of numbered lines, at least the given number of bytes long, so that a
+     * relay has to pass it on in several reads and any lost or reordered chunk shows in the echo.
+     */
+    private static String payload(int bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; text.length() < bytes; line++) {
+            text.append("line ").append(line).append("\r\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void telnetRelaysTheConsoleUntilTheUserLeaves() throws Exception {
         String mac = "00:90:e8:20:00:01";
@@ -107,6 +127,8 @@
         waitFor("telnet connection", () -> TelnetProxyServer.connectionMap.containsKey(mac));
         Socket user = user(port);
         assertEquals("show version\r\n", echo(user, "show version\r\n"));
+        String config = payload(8192);
+        assertEquals(config, echo(user, config));
         assertTrue(pt.isTelnetEnable());
 
         // Closing the user side is expected to remove the telnet connection and turn telnet off on
@@ -137,12 +159,45 @@
         waitFor("accept thread", () -> threads.containsKey("svc-data"));
         Socket user = user(port);
         assertEquals("ping", echo(user, "ping"));
+        // A payload larger than one read has to come back whole and in order, and the relay is
+        // expected to keep passing later messages on the same connection.
+        String bulk = payload(16384);
+        assertEquals(bulk, echo(user, bulk));
+        assertEquals("pong", echo(user, "pong"));
         // While a user is relayed the service status is expected to be 2. Once the user leaves, it
         // is expected back at 1 and the accept thread gone.
         assertEquals(2, devServ.getStatus());
 
         user.close();
         waitFor("relay ends", () -> devServ.getStatus() == 1 && !threads.containsKey("svc-data"));
+    }
+
+    @Test
+    public void dataRelayRestartsAfterTheUserResets() throws Exception {
+        String mac = "00:90:e8:20:00:05";
+        DeviceService devServ = service(mac, "svc-reset", 1);
+        ProcessThreadTCP pt = connect(mac, "svc-reset");
+        int port = freePort();
+        store.getDeviceNodeFromMemory(mac).setDataPort(port);
+
+        pt.sendEnableTcpProxy();
+        waitFor("accept thread", () -> threads.containsKey("svc-reset"));
+        Socket user = user(port);
+        assertEquals("first", echo(user, "first"));
+        // A reset instead of a normal close is expected to end the relay the same way: the status
+        // back at 1 and the accept thread gone.
+        user.setSoLinger(true, 0); // the user's connection resets
+        user.close();
+        waitFor("relay ends after the reset", () -> devServ.getStatus() == 1 && !threads.containsKey("svc-reset"));
+
+        // Enabling the proxy again is expected to start a fresh relay on the same port.
+        pt.sendEnableTcpProxy();
+        waitFor("accept thread again", () -> threads.containsKey("svc-reset"));
+        user = user(port);
+        assertEquals("second", echo(user, "second"));
+        assertEquals(2, devServ.getStatus());
+        user.close();
+        waitFor("second relay ends", () -> devServ.getStatus() == 1 && !threads.containsKey("svc-reset"));
     }
 
     @Test
@@ -183,6 +238,31 @@
     }
 
     @Test
+    public void forwardingRelaysBothWaysWhileTheUserIsConnected() throws Exception {
+        String mac = "00:90:e8:20:00:06";
+        ServiceForwarding forwarding = new ServiceForwarding();
+        forwarding.setMacAddress(mac);
+        forwarding.setPortIdentify("fwd-relay");
+        forwarding.setUniqueId(8);
+        forwarding.setPort(freePort());
+        store.setServiceForwarding2FordingMap(forwarding);
+        ProcessThreadTCP pt = connect(mac, "fwd-relay");
+
+        // Bytes are expected to cross the forwarding relay in both directions, short and long,
+        // while the accept thread reports the user as connected.
+        pt.sendEnableTcpProxy();
+        waitFor("accept thread", () -> threads.containsKey("fwd-relay"));
+        Socket user = user(forwarding.getPort());
+        assertEquals("GET / HTTP/1.0\r\n\r\n", echo(user, "GET / HTTP/1.0\r\n\r\n"));
+        assertTrue(threads.get("fwd-relay").isUserConnected());
+        String bulk = payload(16384);
+        assertEquals(bulk, echo(user, bulk));
+
+        user.close();
+        waitFor("relay ends", () -> !threads.containsKey("fwd-relay"));
+    }
+
+    @Test
     public void silentRelayEndsAfterTheIdleTimeout() throws Exception {
         String mac = "00:90:e8:20:00:04";
         service(mac, "svc-cmd", 2);
@@ -201,4 +281,26 @@
         assertTrue(System.currentTimeMillis() - start >= TestServer.IDLE_TIMEOUT_SECS * 1000 - 200);
         user.close();
     }
+
+    @Test
+    public void cmdRelaysBothWaysBeforeTheIdleTimeout() throws Exception {
+        String mac = "00:90:e8:20:00:07";
+        DeviceService devServ = service(mac, "svc-cmd-echo", 2);
+        ProcessThreadTCP pt = connect(mac, "svc-cmd-echo");
+        Device dev = store.getDeviceNodeFromMemory(mac);
+        dev.setCmdPort(freePort());
+
+        // A command relay with traffic is expected to behave like a data relay: status 2 while the
+        // user is relayed, then back at 1 with the accept thread gone once the user leaves.
+        pt.sendEnableTcpProxy();
+        waitFor("accept thread", () -> threads.containsKey("svc-cmd-echo"));
+        Socket user = user(dev.getCmdPort());
+        assertEquals("status\r\n", echo(user, "status\r\n"));
+        assertEquals(2, devServ.getStatus());
+        String bulk = payload(16384);
+        assertEquals(bulk, echo(user, bulk));
+
+        user.close();
+        waitFor("relay ends", () -> devServ.getStatus() == 1 && !threads.containsKey("svc-cmd-echo"));
+    }
 }
